When building the group for an access definition goes wrong, the outcome is hard to trace. A bad uniqueGroups or rowsPerGroup value is reported without the property or trigger id it belongs to. An exception that carries no message yields a diagnostic that explains nothing, and stack traces are lost. Two questionable setups also pass silently: several policy bindings matching the trigger id, and a policy with no group column. Failures should name the setting and trigger id concerned, keep the stack trace in the log, and those two setups should be logged. The groups returned must not change.

The builder reports every failure through one catch block, which hands ex.getMessage() to the error status and drops the rest of the exception. The quality of a diagnostic therefore depends entirely on what the throwing code puts into its message. For the one failure this method raises itself, the missing binding, that is enough, because the text already names the trigger id. For the other failures it is not.

The two counts show this best. Both go straight through Integer.parseInt, whose exception knows only the input string. With rowsPerGroup set to "abc", the diagnostic today reads: For input string: "abc". An "abc" in uniqueGroups gives exactly the same text. Someone reading it cannot tell which of the two settings is wrong, nor which policy it sits in.

I want the message to be made where the property is known, so the parse goes through a small helper that takes a short property name and the value. For a trigger id of, say, T1, the same "abc" in rowsPerGroup then gives: The value "abc" of property rowsPerGroup cannot be read as an int for T1. A valid value such as "5" still comes back as 5, since the helper calls the same Integer.parseInt. I word it as "cannot be read as an int" rather than "is not a number", because 99999999999 is a perfectly good number that still fails on range.

The helper throws a NumberFormatException again, with the first one as its cause. That keeps the exception type that reaches the catch as it is now, and the logged stack trace shows both. I consider falling back to 0 with a warning instead, but 0 is what the counts hold when nothing is configured, so a typo would quietly turn into a different extract. An unreadable count has to remain a failure with an empty result.

The second gap is an exception without a message. A NullPointerException created without a text returns null from getMessage(), and that null goes into the error status today. Whatever the status does with it, nothing useful can come out. With the new fallback the diagnostic reads: The group could not be built for T1: java.lang.NullPointerException. A blank message gets the same treatment, because it tells the reader just as little. Any exception with real text keeps that text unchanged, including the one for the missing binding.

The third gap is the stack trace. The error status is created from a string alone, so the place where a runtime exception comes from is gone once the catch has run. There may be a way to create the status with the exception attached, but I would have to check that, so I do not rest on it. Logging the exception next to the diagnostic gives the same information. I use java.util.logging, which needs no new dependency, and I pass the same message to the log and the diagnostic so the two can be matched up.

Then there are the two cases that are not failures but deserve a trace. The loop over the policies does not stop at the first match, so with two bindings for T1 the later one overwrites the earlier one and nobody is told. I count the matches and, when there is more than one, log a warning that gives the count and says the last one is used. Stopping at the first match or rejecting duplicates would change which group comes out, and that is not wanted here. With a single match the count is 1 and nothing is logged.

The other quiet case is a policy without a group column. The group is still added to the result, only without a column name, a row count or a value count being set, and any counts configured in the policy have no effect. That may well be a legitimate setup, so I log it at info level rather than as a warning, and the group is returned just as before.

I deliberately keep both of these out of getDiagnostics(). Code that receives the diagnostics probably treats any entry as a sign that the build failed, and adding a warning there for a build that succeeds could turn a working extract into a rejected one. The log is the safe place for them. Diagnostics keep appearing only where they appear today, one per failure, and only their wording improves.

The comment in the catch block says that only the message is kept, which stops being the full story once the exception is logged, so it needs to be reworded along with the code. The trigger id is read again while the failure text is composed. It is already used freely in this method and is probably a plain getter, so I see no new risk of an exception escaping from the catch block.

A test should pin down the texts and the results together. An "abc" in rowsPerGroup and an "abc" in uniqueGroups must each give an empty list and one diagnostic naming the right property and the trigger id. An exception without a message must give a diagnostic containing its class name. Two matching bindings must yield the group of the last one with no diagnostic, and a policy without a column must still yield one group with no diagnostic.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -23,6 +25,9 @@
 public class DistributedAccessDefinitionDataGroupBuilder extends AbstractOIMObjectBuilder {
 	/** A constant that indicates the module's IP copyright status */
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012"; //$NON-NLS-1$
+
+	private static final Logger logger = Logger
+			.getLogger(DistributedAccessDefinitionDataGroupBuilder.class.getName());
 
 	@Override
 	protected List<OIMObject> doBuild(Resource resource) {
@@ -32,13 +37,19 @@
 		try {
 			PolicyBinding dataGroupPolicyBinding = null;
 			List<PolicyBinding> policies = getDataAccessPlanPolicies();
+			int matchingBindings = 0;
 			// The loop does not stop at the first match, so the last binding with the trigger id
-			// wins.
+			// wins. More than one match is logged below.
 			for (PolicyBinding policyBinding : policies) {
 				if (policyBinding.getPolicy().getId() != null
-						&& policyBinding.getPolicy().getId().equals(getTriggerId()))
+						&& policyBinding.getPolicy().getId().equals(getTriggerId())) {
 					dataGroupPolicyBinding = policyBinding;
+					matchingBindings++;
+				}
 			}
+			if (matchingBindings > 1)
+				logger.warning(matchingBindings + " policy bindings match "
+						+ getTriggerId() + ", the last one is used");
 			if (dataGroupPolicyBinding != null) {
 				validatePolicyId(dataGroupPolicyBinding, getTriggerId());
 				// The Group is created before the column check. It is returned even when no group
@@ -62,7 +73,7 @@
 								dataGroupPolicyBinding.getPolicy(),
 		 						"com.ibm.nex.core.models.policy.uniqueGroups");
 						if (groupNumberStr != null && !groupNumberStr.isEmpty())
-							nubmerOfGroups = Integer.parseInt(groupNumberStr);
+							nubmerOfGroups = parseCount("uniqueGroups", groupNumberStr);
 					}
 					String allRows = PolicyModelHelper.getPropertyValue(
 							dataGroupPolicyBinding.getPolicy(),
@@ -74,11 +85,15 @@
 								dataGroupPolicyBinding.getPolicy(),
 		 						"com.ibm.nex.core.models.policy.rowsPerGroup");
  						if (rowNumberStr != null && !rowNumberStr.isEmpty())
-							numberofRows = Integer.parseInt(rowNumberStr);
+							numberofRows = parseCount("rowsPerGroup", rowNumberStr);
 					}
 					group.setColumnName(groupOnColumn);
 					group.setRowCount(numberofRows);
 					group.setValueCount(nubmerOfGroups);
+				} else {
+					// Not a failure, so it is only logged and adds no diagnostic.
+					logger.info("No group column is set for " + getTriggerId()
+							+ ", the group is returned without column and counts");
 				}
 				objects.add(group);
 			} else {
@@ -88,11 +103,41 @@
 						"The policyBinding is null for " + getTriggerId());
 			}
 		} catch (Exception ex) {
-			// Every exception type is caught here, including runtime ones. Only its message is
-			// kept in the error status.
+			// Every exception type is caught here, including runtime ones. The error status keeps
+			// only a message, so the exception itself goes to the log with its stack trace.
+			String message = describeFailure(ex);
+			logger.log(Level.WARNING, message, ex);
 			getDiagnostics().add(BasicDiagnostic.toDiagnostic(CorePolicyPlugin.createErrorStatus
-					(ex.getMessage())));
+					(message)));
 		}
 		return objects;
 	}
+
+	/**
+	 * Parses a count property. The exception for an unreadable value names the property, the value
+	 * and the trigger id, because its message is all that reaches the diagnostic.
+	 */
+	private int parseCount(String propertyName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException failure = new NumberFormatException(
+					"The value \"" + value + "\" of property " + propertyName
+							+ " cannot be read as an int for " + getTriggerId());
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, or a text with the trigger id and the exception class
+	 * when the exception has no message of its own.
+	 */
+	private String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message != null && !message.trim().isEmpty())
+			return message;
+		return "The group could not be built for " + getTriggerId() + ": "
+				+ ex.getClass().getName();
+	}
 }
